When a user starts a second meeting search before the first has answered, the screen is handed both replies in whatever order they arrive. If the first search is slower, its results, or its failure, replace those of the search the user actually asked for last. Only the most recent search should reach the screen, and replies to overtaken searches should be silently discarded. Hot keywords and the good list should behave as before.

Each call to searchMeet takes a model from getIModelMap and gives it a fresh DraftCallBack. When a reply comes back, that callback asks only two things: is a view attached, and is the value non-null. Neither question says whether the reply belongs to the search the user made last. Because every request has its own model and callback, nothing ties an earlier search to a later one, so both deliver, and whichever finishes last decides what searchMeetSuccess or searchMeetFailed passes to the screen.

Suppose the user searches for "budget" and then, before it answers, for "safety", and the "safety" reply comes back first. Under the present lines searchMeetSuccess receives the "safety" result and then the "budget" result, so the view's last word is the answer to a query the user has moved on from. With a counter on the presenter, the first call gets number 1 and the second gets 2. The "safety" callback holds 2, matches the latest number and delivers; the "budget" callback holds 1, no longer matches and returns before touching the view. If the replies arrive in the order they were sent, "budget" is still dropped, since the second search has already begun by then.

I compare numbers rather than search maps, because a caller may reuse and mutate one map between searches, and two identical maps would say nothing about which request is newer. Cancelling the earlier request would save some traffic, but it would need support from the model, and cancellation can still lose a race with a reply already on its way. The number is taken before the model is called, so a model that answers immediately still sees itself as current. A plain int should be enough, as replies that update a view are probably delivered on the main thread; that is worth confirming.

The failure path needs the same check as the success path. Otherwise a late error from "budget" could land on top of good "safety" results. One consequence follows from the existing non-null condition: if the newest search comes back with a null value, nothing is delivered for it, and an older reply arriving afterwards is discarded too. I accept that, since showing results for the wrong query is no better. If the screen also uses searchMeet to fetch further pages, a page requested while another is pending would supersede it, so that usage has to be checked. MeetSearchActivity creates its own SearchMeetPresenter, so the count belongs to one presenter and separate instances cannot affect each other.

The class comment says callbacks deliver whenever the view is attached and the reply is non-null, which stops being the whole truth for searches, so it has to change along with the method's own comment. A test should start two searches, answer them in reverse order, and assert that the view hears only the second; it should repeat this with the first one failing late. A single search must still deliver its success or its failure exactly once.

@@ -2,8 +2,8 @@
  * Drives the meeting search screen by forwarding hot-keyword, good-list and search requests to a
  * SearchMeetModel and passing each reply to the matching MeetSearchActivity method. Each method
  * gets a new model through getIModelMap and hands it a typed DraftCallBack. Callbacks deliver only
- * while the view is attached and the reply is non-null. No loading indicator is shown or hidden
- * here.
+ * while the view is attached and the reply is non-null; a search reply must also belong to the most
+ * recent search. No loading indicator is shown or hidden here.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class SearchMeetPresenter extends BasePresenter<MeetSearchActivity> implements SearchMeetContract.SearchMeetPresenter {
+
+    /**
+     * Number of the most recent searchMeet call. Each search runs on its own model, so replies can
+     * arrive out of order; a callback holding an older number has been overtaken.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Returns a map holding a newly created model on every call, so requests never share a model
@@ -84,13 +90,18 @@
 
     /**
      * Unlike getGoodMeetList, the reply here is typed as MeetingShow and goes to searchMeetSuccess
-     * or searchMeetFailed.
+     * or searchMeetFailed. Starting a new search supersedes any search still waiting for its reply:
+     * the older reply, successful or failed, is dropped so it cannot replace the newer one.
      */
     @Override
     public void searchMeet(Map<String, Object> map) {
+        final int searchId = ++latestSearchId;
         ((SearchMeetModel) getIModelMap().get("key")).searchMeet(map, new DraftCallBack<BaseBean<MeetingShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShow> value) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (getView() != null && value != null) {
                     getView().searchMeetSuccess(value);
                 }
@@ -98,6 +109,9 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShow> value) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (getView() != null && value != null) {
                     getView().searchMeetFailed(value);
                 }
